On the settings screens, tapping anywhere on a row flips its switch, but a screen reader user is never told this. The row is not announced as a switch, does not say whether it is on or off, and sounds usable even while the switch is disabled and the tap does nothing. The switch itself is a second stop beside the row. Each row bound to a switch should be a single stop, read out as a switch with its current on or off state and whether it is available. Touch behaviour and the existing listeners must keep working as they do today.

bindSwitch does two things today: it puts the caller's listener on the switch, and it gives the row a click listener that toggles the switch when it is enabled. That is enough for someone who looks at the screen, because the thumb beside the text shows what the row controls. The accessibility layer gets none of it. Nothing in the method tells the row to describe itself as anything but an ordinary clickable view, so the link between row and switch exists only inside onClick.

Take a row whose switch is on and enabled. Under the present lines the row's node carries the class of whatever layout the caller passes, is not checkable unless that view says so itself, and gives no hint that the setting is on. The switch next to it is probably a separate stop, and if the label sits in the row, that stop says on or off without saying of what. Now take a switch that is off and disabled. The row still reports its own enabled state, normally true, yet activating it fails the isEnabled check and does nothing.

The remedy belongs in bindSwitch, because this is where the row takes over the switch's job and where both views are at hand for every row bound this way. The callers already rely on it: one settings screen binds two rows this way and another binds one, so all three improve without a change of their own. The signature stays the same, and so do the checked listener and the toggle call.

I use the platform's View.AccessibilityDelegate on the row. Setting a content description such as the title plus "on" would be the other obvious way, but that text needs translating, has to be refreshed whenever the state moves, and still would not make the row a switch to the screen reader. With the delegate, the first example row reports android.widget.Switch, checkable true, checked true and enabled true. The second reports checked false and enabled false, which matches what a click on it does.

Both callbacks ask the switch at the moment they are called, so no copied state can go stale. That matters because a fragment may well set the checked or enabled value after binding. For enabled I combine the row's own state with the switch's, since a row that is itself disabled should not start sounding available just because its switch is enabled. The super call comes first in each callback, so the row's usual text, bounds and actions are filled in before I override the few fields concerned.

The event callback is needed as well as the node one. When the row is activated with the switch off, onClick toggles it to on, and the platform sends the click event after the click listener returns. The event therefore reads isChecked as true, and the screen reader can speak the new state instead of the old one. If a listener puts the switch back straight away, the event reports that final state too.

With the row speaking for the switch, I mark the switch as not important for accessibility, so there is one stop per setting. It remains visible and tappable and still fires its listener. Two consequences need checking in the layouts. A content description that sits only on the switch would no longer be read, so the label has to be in the row, which is probably already so. The delegate also replaces any that a row had before, and I expect none on these plain rows.

A test should bind a plain view to a switch and create the row's node info for the on, off and disabled cases, checking class name, checkable, checked and enabled each time. It should change the switch after binding and read the node again, to pin down that the state is live. It should also confirm that a row click still flips an enabled switch, calls the listener once, and leaves a disabled switch alone.

@@ -1,14 +1,17 @@
 /*
  * Base for settings screens: gives the title from a string resource, the screen name, and a
  * telemetry reporter that PresenterInitializer resolves from Koin on the first getReporter call.
- * bindSwitch lets a whole row view serve as the tap target for a Switch. Subclasses get state
- * retention turned on, and the view cache is cleared when the view is destroyed.
+ * bindSwitch lets a whole row view serve as the tap target for a Switch, and makes the row the one
+ * switch that a screen reader finds there. Subclasses get state retention turned on, and the view
+ * cache is cleared when the view is destroyed.
  */
 package app.core;
 
 
 import com.telteno.ms.hawaiian_telcom2.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -56,16 +59,43 @@
     /**
      * The listener sits on the switch itself, so it runs both for taps on the switch and for row
      * clicks, because toggle flips the checked state and that fires the listener.
+     *
+     * For a screen reader the row stands in for the switch: it is announced as a switch with the
+     * current checked and enabled state, and the switch itself is skipped. The label therefore has
+     * to come from the row, not from a content description on the switch.
      */
     protected static void bindSwitch(View view, final Switch switchInject, CompoundButton.OnCheckedChangeListener l) {
         Preconditions2.checkNotNullParameter(view, "view");
         Preconditions2.checkNotNullParameter(switchInject, "switch");
         Preconditions2.checkNotNullParameter(l, "listener");
         switchInject.setOnCheckedChangeListener(l);
+        // The row speaks for the switch, so the switch is not a second stop of its own.
+        switchInject.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Both callbacks read the switch when they are asked, so later state changes are picked up.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchInject.isChecked());
+                info.setEnabled(host.isEnabled() && switchInject.isEnabled());
+            }
+
+            // The click event is sent after onClick, so it already carries the new checked state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchInject.isChecked());
+                event.setEnabled(host.isEnabled() && switchInject.isEnabled());
+            }
+        });
         view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A disabled switch also ignores row clicks, just as it ignores its own taps.
+                // A disabled switch also ignores row clicks, just as it ignores its own taps. The
+                // accessibility delegate reports the row as disabled in that case.
                 if (switchInject.isEnabled()) {
                     switchInject.toggle();
                 }
